When the image-viewer popups fail to make room for the navigation bar, the log shows only a bare stack trace, and some failures show nothing at all. A missing target view or a bar height of 0 is skipped silently. The marker meant to stop a view being padded twice is itself rejected every time, so a repeated request pads the view again. Each failure should leave a warning naming the popup and what went wrong, and a view should be padded only once. Popups must still open, and the reported bar height must stay the same.

The bottom inset passes through several small steps, and apart from the catch in getNavigationBarHeight that also tries ScreenUtils, their catches do nothing but e.printStackTrace(). That keeps the popup alive, which is right for a cosmetic adjustment, but the output carries no message saying which popup was open or which step gave up. Since CustomImageViewerPopup, CustomMessageImagePopup and CustomWrongPiecePopup all extend this base and go through super.onCreate(), a trace that starts in shared code is hard to tie to a screen.

The more serious point is that one of those swallowed exceptions happens on the success path. After the padding goes in, applyNavigationBarInset calls target.setTag(2, true). The keyed form of View.setTag accepts only application-specific resource ids: it checks the top byte of the key and throws IllegalArgumentException when that byte is below 2. For the key 2 the top byte is 0, so the call always throws, the catch prints it, and the marker is never stored.

It follows that the check in scheduleBottomInset can never do its job. target.getTag(2) does not throw, it simply returns null, so the early return is unreachable in practice and every request for the same view is posted again. The comment there promises that padding is not scheduled twice, and the code does not keep that promise.

A concrete case: the bar height is 48 and scheduleBottomInset is called twice for one view. Today the first posted step calls applyBottomPadding with 48 and then fails on the tag. The second call reads null from getTag(2), posts again, and applyBottomPadding receives 48 a second time. That method probably adds to the padding already there, which would leave a gap twice as tall as the bar. With a working marker the second request returns without touching the view.

I considered keeping the tag and only choosing a legal key. That needs a resource id declared in the application's resources, which is a second file to maintain for a detail private to this class. Borrowing some unrelated existing id would work but would be obscure and could collide with another user of that id. Remembering the padded views in the popup itself is simpler, and the state sits next to the only code that reads it.

A single field holding the last view would be enough for the normal flow, but scheduleBottomInset is protected and takes any view, so a subclass may reasonably pass more than one. I therefore want a set. Backing it with a WeakHashMap means the record alone does not keep a view alive, and View uses identity for equality, so two different views are never confused.

Checking only when the request arrives is not quite sufficient. The work is posted, so two requests made back to back both pass the check before either posted step has run. I repeat the check at the start of applyNavigationBarInset, where the first step has already recorded the view by the time the second one runs. Both happen on the UI thread, so no locking is needed.

The order inside that step matters too. The view is recorded only after applyBottomPadding returns. If an override of that method throws, the view stays unrecorded and a later request can try again. The same holds for a height of 0, where the present comment explicitly wants a retry to remain possible, and I keep that property while rewording the comment, since there is no tag to talk about any more.

Two outcomes are currently silent. applyInsetToContent does nothing when getInsetTarget returns null, and applyNavigationBarInset does nothing when the height is not positive. In both cases the content may end up under the bar with no trace of why. Neither is an exception, so I do not want to throw one just to catch it. They get the same kind of warning as the real failures, without a cause attached. A device that truly has no bar would also produce the height warning, which I accept because the text states the value.

For the reporting itself I use the platform's Log.w with a tag, a message and the exception. It keeps the full stack trace and puts the context in the same record, which printStackTrace cannot do. One small private method builds the text, starting with getClass().getSimpleName(), so that the concrete popup is named and not the base. The catches stay as broad as they are: narrowing them could let an unexpected exception take down a popup over a few pixels of padding.

The try inside scheduleBottomInset loses its purpose once the tag lookup is gone, because what remains is a set lookup and a post. When the request comes from applyInsetToContent there is still an outer catch around it anyway. Dropping that layer leaves one catch per step that can really fail, so one failure yields one message for that step.

getNavigationBarHeight has a muddled failure path. The platform lookup and the fallback share one try, and its catch then calls ScreenUtils directly inside another nested try, although getNavigationBarHeightFallback already wraps exactly that call. I separate reading the platform dimen from choosing between the two sources: a positive platform value wins, otherwise the fallback answers. An absent dimen and an unreadable one both count as 0 and lead to the same fallback, just as they do now.

Suppose getDimensionPixelSize throws and ScreenUtils returns 0. Today that prints one anonymous trace, the method returns 0, and the padding is skipped without a word. Afterwards the method still returns 0, but the log says that navigation_bar_height could not be read, with the exception, and then that the height is 0 and the inset is skipped. If ScreenUtils returns 48 instead, both versions return 48 and only the first warning appears. The method is public, so keeping its results identical is important.

A test should pin down the repeat case first: two requests for one view, both before and after the posted step has run, must lead to a single applyBottomPadding call, while two different views each get their own. It should also check that a height of 0 followed by a positive one still pads on the later request, and that an applyBottomPadding that throws once does not block the next attempt. For the height, the cases are a positive dimen, an absent one, a throwing lookup, and both sources failing, which must give 0. The class comment at the top also mentions the key 2 tag and printed failures, so it has to be brought in line.

@@ -4,14 +4,15 @@
  * the decor-view setup. If both the API flag and the display-cutout check hold, it posts a step
  * that picks the content view, implementation view or decor view and then posts the padding update
  * on that view. The height comes from the platform navigation_bar_height dimen, with ScreenUtils
- * as a fallback. A tag under key 2 marks a view that has been handled, and every failure is caught
- * and printed.
+ * as a fallback. The popup remembers each view it has padded, so a view is padded only once.
+ * Every failure is caught and logged as a warning that names the popup class and what went wrong.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,19 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseImageViewerPopupView extends ImageViewerPopupView {
+    private static final String TAG = "BaseImageViewerPopup";
+
+    /**
+     * Views that have already received the navigation bar padding. Held weakly, so this record
+     * alone does not keep a view alive.
+     */
+    private final Set<View> insetViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * 是否为 Android 15（API 35）及以上（与 {@link BaseBottomPopupView#isEdgeToEdge} 一致）
      */
@@ -47,18 +60,20 @@
                 post(this::applyInsetToContent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInsetFailure("bottom inset setup failed", e);
         }
     }
 
     private void applyInsetToContent() {
         try {
             View target = getInsetTarget();
-            if (target != null) {
-                scheduleBottomInset(target);
+            if (target == null) {
+                reportInsetFailure("no view to pad, bottom inset skipped", null);
+                return;
             }
+            scheduleBottomInset(target);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInsetFailure("could not schedule the bottom inset", e);
         }
     }
 
@@ -66,28 +81,32 @@
         if (target == null) {
             return;
         }
-        try {
-            // Returns early when key 2 is already tagged, so padding is not scheduled twice for
-            // the same view.
-            if (target.getTag(2) != null) {
-                return;
-            }
-            target.post(() -> applyNavigationBarInset(target));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns early when the view has already been padded, so padding is not scheduled twice
+        // for the same view.
+        if (insetViews.contains(target)) {
+            return;
         }
+        target.post(() -> applyNavigationBarInset(target));
     }
 
     private void applyNavigationBarInset(View target) {
+        // Checked again here, because two steps can be posted before the first one runs.
+        if (insetViews.contains(target)) {
+            return;
+        }
         try {
             int navHeight = getNavigationBarHeight();
-            // With a height of 0 nothing changes and no tag is set, which allows a later retry.
-            if (navHeight > 0) {
-                applyBottomPadding(target, navHeight);
-                target.setTag(2, true);
+            // With a height of 0 nothing changes and the view is not recorded, which allows a
+            // later retry.
+            if (navHeight <= 0) {
+                reportInsetFailure("navigation bar height is " + navHeight
+                        + ", bottom inset skipped", null);
+                return;
             }
+            applyBottomPadding(target, navHeight);
+            insetViews.add(target);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInsetFailure("could not apply the bottom padding", e);
         }
     }
 
@@ -121,35 +140,40 @@
     }
 
     public int getNavigationBarHeight() {
+        int height = getPlatformNavigationBarHeight();
+        return height > 0 ? height : getNavigationBarHeightFallback();
+    }
+
+    /**
+     * Gives 0 when the platform dimen is absent or cannot be read, which triggers the
+     * ScreenUtils fallback.
+     */
+    private int getPlatformNavigationBarHeight() {
         try {
             Resources resources = getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the dimen is absent. That gives a height of 0 and
-            // triggers the ScreenUtils fallback.
-            int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-            if (height <= 0) {
-                height = getNavigationBarHeightFallback();
-            }
-            return height;
+            // getIdentifier returns 0 when the dimen is absent.
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            // After an exception, ScreenUtils is tried once more, and 0 is returned if that call
-            // also fails.
-            try {
-                return ScreenUtils.getHeightOfNavigationBar(getContext());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return 0;
+            reportInsetFailure("could not read navigation_bar_height, trying ScreenUtils", e);
         }
+        return 0;
     }
 
     private int getNavigationBarHeightFallback() {
         try {
             return ScreenUtils.getHeightOfNavigationBar(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInsetFailure("ScreenUtils could not give the navigation bar height", e);
         }
         return 0;
     }
+
+    /**
+     * Logs a warning that names the concrete popup class. The cause is null when a step was
+     * skipped without an exception.
+     */
+    private void reportInsetFailure(String message, Exception cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
 }
